Every log method in the statistics class turns its argument into an id and sends it in one go, so the only way to find out which id a step, type, mode or switch state stands for is to report an event. Unknown values are silently dropped, and the caller has no way to notice. Please make it possible to ask, for each kind of log call, which id a given argument would report, without reporting anything, and get null where nothing would be sent. Existing log calls must keep reporting exactly what they report today.

Each log method here does two jobs in one statement. It picks an id from its argument with a conditional expression and passes the result straight to logCode, which sends it. All of these methods return void, so the chosen id never leaves the call. The knowledge of which argument means which id is therefore locked inside code whose only visible effect is a report.

That matters most for inputs that do not match. The file comment says that unmatched arguments map to null and are dropped in logCode, so nothing is reported. Dropping is a reasonable policy for statistics, but it means that a caller passing a wrong type gets the same silence as one passing a right type. Nothing in the signature tells the two apart, and an id missing from the figures is a poor place to discover the mistake.

The second cost is in checking the tables themselves. There are seven mappings, some of them differing only in small ways, and today the only route to any entry goes through the reporting call. A test that wants to confirm that step 8 goes with ACTION_CODE_H has to intercept the outgoing event. For what is really a pure function from a number to a string, that is far too much machinery.

So I want the choice of id to stand on its own, with reporting built on top of it. Each log method gets a companion that takes the same argument and returns the id or null, and the log method shrinks to passing that result to logCode. I name them codeForSwitch, codeForStep, codeForTab, codeForSection, codeForPanel, codeForMode and codeForView, so that the pairing with the log methods is obvious from the name.

The important property is that there is one mapping per kind and not two. If I left the log methods alone and wrote separate lookups beside them, the answer to a question and the id actually sent could drift apart the first time somebody extends one and forgets the other. With the log method calling the lookup, the answer is by construction what gets handed on for reporting.

I consider having the log methods return the id, or a boolean saying whether something was sent. It is a smaller step, but it only answers after the event has gone out, which is exactly what a caller who wants to check first is trying to avoid. It also changes the signature of methods that are already compiled against, and I prefer to leave those signatures untouched.

A single lookup that takes any number is not possible either, because the same number means different things in different places. For 1300 the section mapping gives STAT_CODE_K, the panel mapping gives STAT_CODE_P, the view mapping gives ACTION_CODE_X, and the tab mapping has no entry at all. One method would need an extra argument to say which kind is meant, and that is only a clumsier way of spelling the method name.

I keep the conditional chains as they are and do not turn them into switch statements or maps. The chains are readable, each pair sits on its own row, and most rows can stay character for character. That makes it easy to confirm by eye that no id has moved. A map would also box the keys and need static initialisation, which gains nothing for tables of at most eight entries.

Take step 3 as an ordinary input. At present logStep(3) evaluates the chain to ACTION_CODE_K and passes it to logCode, and the caller learns nothing. Afterwards codeForStep(3) returns ACTION_CODE_K with no event sent, and logStep(3) passes that same value to logCode. For step 0 the chain runs to its end in both cases: logStep(0) still hands null over, and codeForStep(0) returns null, which the caller can now see.

The value 1000 is the more interesting case, because it separates two mappings that look alike. logPanel(1000) picks STAT_CODE_M, whereas logSection(1000) falls through to null, since its first entry is 1100. Under the new arrangement codeForPanel(1000) returns STAT_CODE_M and codeForSection(1000) returns null. The existing remark about that difference is worth keeping, so it moves to the lookup and refers to codeForPanel.

Null is the right answer for an unknown argument here, not an empty string or an exception. It is already what the chains yield and what logCode is described as dropping, so the log methods need no translation step. An exception would turn a harmless unknown type into a failure at the call site. The switch state is the one kind that cannot give null, because a boolean has only the two outcomes ACTION_CODE_F and ACTION_CODE_G. I still give it a lookup so that no kind of log call is the exception.

The comments need some care. Several of them describe the mapping in terms of what is reported, for instance that step 0 reports nothing. Next to a method that never reports, that wording would mislead, so they should speak of what is given or returned. The short Chinese descriptions on the new methods say that nothing is sent and name the log method that shares the mapping. The file comment also needs a sentence on the lookups.

On compatibility, ExtendedStatCodes extends StatCodes, so it inherits the new static methods along with the constants. That is harmless unless it already declares an instance method with one of these names and the same parameter, which would not compile. That is probably not the case, but it is worth a quick check. Calls to the existing log methods are unaffected, since names, parameters and return types all stay.

A test can now pin the tables directly. I would assert every matched value of each lookup against its constant, then the neighbours that must give null: 0 and 9 for steps, 1300 for tabs, 1000 for sections, 1500 for panels, 0 and 4 for modes, and 1200 for views. Both switch states belong there too. If reporting can be intercepted in the test setup, one check that a log method sends what its lookup returns would cover the remaining link.

@@ -2,7 +2,9 @@
  * Defines statistics ids and reports them. Each log method maps its argument to one id and hands
  * it to logCode, which sends it through StatisticsUtil.reportEvent with the fixed LOG_BID and
  * LOG_EVENT. Unmatched arguments map to null and are dropped in logCode, so nothing is reported.
- * ExtendedStatCodes inherits these constants.
+ * Each codeFor method returns the id that its log method hands to logCode, or null when there is
+ * none, and reports nothing itself.
+ * ExtendedStatCodes inherits these constants and methods.
  */
 package com.sankuai.erp.module.waimai.util;
 
@@ -84,89 +86,133 @@
      * 按开关状态上报
      */
     public static void logSwitch(boolean open) {
-       // true reports ACTION_CODE_F, false ACTION_CODE_G.
-       logCode(open ? ACTION_CODE_F : ACTION_CODE_G);
+        logCode(codeForSwitch(open));
+    }
+
+    /**
+     * 返回开关状态对应的埋点标识，不上报
+     * 与 logSwitch 使用同一映射
+     */
+    public static String codeForSwitch(boolean open) {
+        // true gives ACTION_CODE_F, false ACTION_CODE_G; there is no null case.
+        return open ? ACTION_CODE_F : ACTION_CODE_G;
     }
 
     /**
      * 按步骤上报，未知步骤不上报
      */
     public static void logStep(int step) {
+        logCode(codeForStep(step));
+    }
+
+    /**
+     * 返回步骤对应的埋点标识，不上报；未知步骤返回 null
+     * 与 logStep 使用同一映射
+     */
+    public static String codeForStep(int step) {
         // Steps 1–7 map in order to ACTION_CODE_I–O and step 8 to ACTION_CODE_H; for example, step
-        // 3 reports K and step 0 reports nothing.
-        logCode(
-            step == 1 ? ACTION_CODE_I :
+        // 3 gives K and step 0 gives null.
+        return step == 1 ? ACTION_CODE_I :
             step == 2 ? ACTION_CODE_J :
             step == 3 ? ACTION_CODE_K :
             step == 4 ? ACTION_CODE_L :
             step == 5 ? ACTION_CODE_M :
             step == 6 ? ACTION_CODE_N :
             step == 7 ? ACTION_CODE_O :
-            step == 8 ? ACTION_CODE_H : null
-        );
+            step == 8 ? ACTION_CODE_H : null;
     }
 
     /**
      * 按类型上报，未知类型不上报
      */
     public static void logTab(int type) {
-        // 1000, 1100 and 1200 map to STAT_CODE_F, G and H; other values report nothing.
-        logCode(
-            type == 1000 ? STAT_CODE_F :
+        logCode(codeForTab(type));
+    }
+
+    /**
+     * 返回类型对应的埋点标识，不上报；未知类型返回 null
+     * 与 logTab 使用同一映射
+     */
+    public static String codeForTab(int type) {
+        // 1000, 1100 and 1200 map to STAT_CODE_F, G and H; other values give null.
+        return type == 1000 ? STAT_CODE_F :
             type == 1100 ? STAT_CODE_G :
-            type == 1200 ? STAT_CODE_H : null
-        );
+            type == 1200 ? STAT_CODE_H : null;
     }
 
     /**
      * 按类型上报，未知类型不上报
      */
     public static void logSection(int type) {
-        // 1100–1400 in steps of 100 map to STAT_CODE_I–L; unlike logPanel, 1000 isn't matched
+        logCode(codeForSection(type));
+    }
+
+    /**
+     * 返回类型对应的埋点标识，不上报；未知类型返回 null
+     * 与 logSection 使用同一映射
+     */
+    public static String codeForSection(int type) {
+        // 1100–1400 in steps of 100 map to STAT_CODE_I–L; unlike codeForPanel, 1000 isn't matched
         // here.
-        logCode(
-            type == 1100 ? STAT_CODE_I :
+        return type == 1100 ? STAT_CODE_I :
             type == 1200 ? STAT_CODE_J :
             type == 1300 ? STAT_CODE_K :
-            type == 1400 ? STAT_CODE_L : null
-        );
+            type == 1400 ? STAT_CODE_L : null;
     }
 
     /**
      * 按类型上报，未知类型不上报
      */
     public static void logPanel(int type) {
-        // 1000–1400 in steps of 100 map to STAT_CODE_M–Q; for example, 1300 reports P.
-        logCode(
-            type == 1000 ? STAT_CODE_M :
+        logCode(codeForPanel(type));
+    }
+
+    /**
+     * 返回类型对应的埋点标识，不上报；未知类型返回 null
+     * 与 logPanel 使用同一映射
+     */
+    public static String codeForPanel(int type) {
+        // 1000–1400 in steps of 100 map to STAT_CODE_M–Q; for example, 1300 gives P.
+        return type == 1000 ? STAT_CODE_M :
             type == 1100 ? STAT_CODE_N :
             type == 1200 ? STAT_CODE_O :
             type == 1300 ? STAT_CODE_P :
-            type == 1400 ? STAT_CODE_Q : null
-        );
+            type == 1400 ? STAT_CODE_Q : null;
     }
 
     /**
      * 按模式上报，未知模式不上报
      */
     public static void logMode(int mode) {
-        // Modes 1, 2 and 3 map to ACTION_CODE_T, U and V.
-        logCode(
-            mode == 1 ? ACTION_CODE_T :
+        logCode(codeForMode(mode));
+    }
+
+    /**
+     * 返回模式对应的埋点标识，不上报；未知模式返回 null
+     * 与 logMode 使用同一映射
+     */
+    public static String codeForMode(int mode) {
+        // Modes 1, 2 and 3 map to ACTION_CODE_T, U and V; other values give null.
+        return mode == 1 ? ACTION_CODE_T :
             mode == 2 ? ACTION_CODE_U :
-            mode == 3 ? ACTION_CODE_V : null
-        );
+            mode == 3 ? ACTION_CODE_V : null;
     }
 
     /**
      * 按类型上报，未知类型不上报
      */
     public static void logView(int type) {
+        logCode(codeForView(type));
+    }
+
+    /**
+     * 返回类型对应的埋点标识，不上报；未知类型返回 null
+     * 与 logView 使用同一映射
+     */
+    public static String codeForView(int type) {
         // Only 1300 and 1400 are matched, giving ACTION_CODE_X and Y.
-        logCode(
-            type == 1300 ? ACTION_CODE_X :
-            type == 1400 ? ACTION_CODE_Y : null
-        );
+        return type == 1300 ? ACTION_CODE_X :
+            type == 1400 ? ACTION_CODE_Y : null;
     }
 
 }
